When the updater is started with an option whose value was left out, and another option follows, the second option's name is taken as the value. For example, "-d -l fr" uses "-l" as the base directory and silently drops the language. This should be reported as a missing value, like an option at the end of the line, and the following option should still take effect.

The parser decides whether an option has a value purely by position: if i+1 is below args.length, whatever stands there is stored and stepped over. The comment above the loop promises that an option given with no value prints an error and keeps the default, but that only holds when the option is the very last argument. If the value is forgotten in the middle of the line, the next option's name is swallowed instead.

Take "-d -l fr". At i = 0 the check 1 < 3 passes, baseDirectory becomes "-l", and the extra i++ together with the loop's own increment moves on to "fr", which matches no option and is ignored. The user gets a wrong directory, no language override and no error from the parser. With the new check, args[1] is recognised as an option, so -d goes to its missing-value branch, i stays at 0, and the next pass reads "-l" and stores "fr" in localeOverride. The mirror case, "-l -d /opt/x", today stores "-d" as the locale and loses the path; afterwards -l is reported and baseDirectory becomes "/opt/x".

I want the same rule for both options, so the test belongs in one small helper, hasValue, that keeps the existing bounds check first and then asks whether the following argument is itself an option. Because the bounds check short-circuits, the array is never read past its end. The i++ stays inside the successful branch, and that is what lets the following option be parsed normally once the error has been printed.

A simpler rule would be to refuse any value that starts with a dash. I prefer not to, because a directory may legitimately be called something like "-work", and "-d -work" is accepted today. Only the exact strings "-d" and "-l" are names this parser understands, so only those are refused as values. The one thing a caller loses is passing a directory literally named "-d" or "-l" in bare form; "./-l" still reaches it, as it is not equal to either name. The comment above the loop needs to state this rule, since it now describes what counts as having no value.

A test should pin down both orders of the mistake, "-d -l fr" and "-l -d /opt/x", checking that the second option takes effect and the first keeps its default. "-d -l" alone should report both options, the first because an option follows it and the second because nothing does. A complete line such as "-d /opt/x -l fr" must set both values as it does now, and "-d -work" must still be taken as a directory. The parser is private and works on static fields, so such a test probably has to reset those fields between cases.

@@ -54,10 +54,11 @@
 	private static void parseOptions(String[] args) {
 		// Unrecognized arguments are ignored. The i++ steps past an option's value so the value is
 		// not read as an option. An option given with no value prints an error and keeps the
-		// default.
+		// default. An option directly followed by another option counts as having no value, and
+		// the following option is then parsed as usual.
 		for (int i = 0; i<args.length; i++) {
 			if (args[i].equals("-d")) {
-				if (i+1 < args.length) {
+				if (hasValue(args, i)) {
 					baseDirectory = args[i+1];
 					i++;
 				}
@@ -66,7 +67,7 @@
 				}
 			}			
 			else if (args[i].equals("-l")) {
-				if (i+1 < args.length ) {
+				if (hasValue(args, i)) {
 					localeOverride = args[i+1];
 					i++;
 				}
@@ -77,6 +78,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the option at the given index is followed by a value, that is
+	 * by an argument which is not itself an option.
+	 */
+	private static boolean hasValue(String[] args, int optionIndex) {
+		int valueIndex = optionIndex+1;
+		return valueIndex < args.length && !isOption(args[valueIndex]);
+	}
+
+	/**
+	 * Only the exact option names count, so that a directory whose name merely
+	 * starts with a dash can still be given.
+	 */
+	private static boolean isOption(String arg) {
+		return arg.equals("-d") || arg.equals("-l");
+	}
+
 	private static void initResourceBundle() {
 		java.util.Locale locale;
 		// Only the language is used; the country is left empty, so -l fr becomes the plain
